A conversion body row is awkward to fill and cannot be fully read back. The corp number, tb number, it_ and source type can be set, but have no getters. The eight src_/tgt_ number setters return nothing, so a chain breaks at the first one. Anyone who wants to know whether a row's source and target numbers differ has to compare the fields themselves, nulls included.

We want one row to be fillable in a single chain, those four values to be readable, and the row to answer, per kind and overall, whether source and target differ. Existing callers must keep working unchanged.

I start from what a row is for. It ties a source document to a before and after number for each of four kinds: fp, cp, pf and ap. Writing such a row and asking what it says are the two things code does with it, and today the entity supports each only halfway.

On the writing side, setCorp_no_, setTb_no_, setIt_ and setSrc_tb_ all return the entity, while the src_/tgt_ setters are declared void. The comment above setSrc_fp_no_ admits this: those setters can't be chained after setSrc_no_ and must be separate statements. Nothing in their bodies calls for the difference, since each one is a plain field assignment just like its chained neighbours.

A small example shows the effect. The expression new QFConversionBEntity().setSrc_tb_("CR").setSrc_fp_no_("FP001").setTgt_fp_no_("FP002") does not compile today, because setSrc_fp_no_ yields void and there is nothing to call setTgt_fp_no_ on. Once both setters return the entity, the same expression compiles and gives a row with "FP001" as source and "FP002" as target.

On the reading side, the gap is in the fields that say which row this is. corp_no_, tb_no_, it_ and src_tb_ are private and have setters, but no getter of their own. A service that loads rows as entities can get the fp numbers from getSrc_fp_no_ and getTgt_fp_no_ but cannot ask the same object what type of source document they belong to. I want the four getters named and shaped like the existing ones, placed right before their setters.

getIt_ deserves a thought about its type. setIt_ takes an int, but an entity on which it was never called has no value to give. If the getter returned int, unboxing would throw a NullPointerException on a fresh row. I return Integer, so new QFConversionBEntity().getIt_() is null, and after setIt_(3) it is 3. A short comment records that, since the setter's signature suggests otherwise.

The third gap is the question the pairs exist to answer. With only getSrc_fp_no_ and getTgt_fp_no_, a caller must write the comparison, and must remember that either side can be null because nothing forces both to be filled. Four pairs means four chances to compare the wrong two fields or to call equals on a null. The entity owns both halves of every pair, so the comparison belongs here.

I add hasFpConversion, hasCpConversion, hasPfConversion and hasApConversion, each returning whether the two numbers of its pair differ, and hasConversion, which is true when any of them is. They share one private static helper built on Objects.equals, so the null rule lives in a single place. That needs an import of java.util.Objects and nothing else.

The values work out like this. With src_fp_no_ "FP001" and tgt_fp_no_ "FP002", hasFpConversion is true and so is hasConversion. With "FP001" on both sides and the other three pairs unset, every answer is false. With src_cp_no_ null and tgt_cp_no_ "CP009", hasCpConversion is true, because a number has appeared where there was none. A pair that is null on both sides counts as no conversion, which is what an untouched kind should say.

The comparison is deliberately exact: no trimming, no case folding, and null is not treated as equal to an empty string. I considered being lenient there, but the entity has no basis for deciding that two stored values mean the same thing, and a quiet normalisation would be hard to notice from the outside. If the database layer probably hands back empty strings for some blank columns, a mixed pair would report a difference; whoever first uses these methods on loaded rows should check that.

An alternative for the writing side is one method per kind that takes both numbers at once. I decide against it: two adjacent String parameters are easy to swap without the compiler noticing, whereas setSrc_fp_no_ and setTgt_fp_no_ state which side they fill. Another is a generic lookup keyed by the kind, but the columns are fixed and the rest of the class is written out field by field, so explicit methods fit better.

Changing void to QFConversionBEntity on the eight setters is source compatible for anyone calling them as statements, because Java lets a result be ignored. ChangeCRCusExecute fills its row with one statement per setter and passes item.getTb().name() and item.getTcNo(); it compiles and behaves as before. Code compiled against the void signatures does need recompiling, which a normal build of the program does. A subclass overriding one of them as void would break, though I think that is unlikely for an entity like this.

The part I would check is reflection. The standard java.beans introspection only recognises setters that return void, so if anything copies these eight properties through it, that copy would stop working. The framework probably maps entities through their fields, and the key fields already have chained setters under the same mapping, which makes me comfortable. I also choose has as the prefix rather than is or get, so the new answers do not look like extra bean properties to a serialiser. No field is introduced, so the table mapping is not affected.

Two comments become false and have to follow. The class header says the src_/tgt_ pairs are set through void setters; it should instead say that every setter chains, that what is set can be read back, and what the new questions mean. The comment above setSrc_fp_no_ describes only the old limitation, so it goes away entirely rather than being reworded.

A test should fill a row in one chain that crosses from setSrc_tb_ into all eight number setters, then read each value back, with a distinct string per field so that a crossed assignment shows up. For the questions it should cover each kind alone: equal numbers, different numbers, only the source set, only the target set, and both unset. For every single differing kind it should assert that the other three stay false and hasConversion is true, and that a fresh entity answers false throughout and gives null from getIt_.

@@ -2,8 +2,9 @@
  * Maps one row of t_qf_conversion_b under the same three key fields as the head entity: corp_no_,
  * tb_no_ and change_version_. Each row records a source document type and number (src_tb_,
  * src_no_). It also holds one src_ and one tgt_ number for each of four kinds: fp, cp, pf and ap.
- * The key fields, it_, src_tb_ and src_no_ are set through chained setters; the src_/tgt_ pairs
- * are set through void setters.
+ * Every setter returns the entity, so a row can be filled in one chain, and every field that has a
+ * setter can be read back. For each kind a has...Conversion method tells whether its src_ and tgt_
+ * numbers differ; hasConversion tells whether any of the four pairs does.
  */
 package site.obvoro.common.finance.entity;
 
@@ -11,6 +12,7 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+import java.util.Objects;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -47,11 +49,19 @@
     private String src_ap_no_;
     private String tgt_ap_no_;
 
+    public String getCorp_no_() {
+        return corp_no_;
+    }
+
     public QFConversionBEntity setCorp_no_(String corp_no_) {
         this.corp_no_ = corp_no_;
         return this;
     }
 
+    public String getTb_no_() {
+        return tb_no_;
+    }
+
     public QFConversionBEntity setTb_no_(String tb_no_) {
         this.tb_no_ = tb_no_;
         return this;
@@ -66,11 +76,21 @@
         return this;
     }
 
+    // Returns the boxed value: a new row gives null here until setIt_ is called, although setIt_
+    // itself takes an int.
+    public Integer getIt_() {
+        return it_;
+    }
+
     public QFConversionBEntity setIt_(int it_) {
         this.it_ = it_;
         return this;
     }
 
+    public String getSrc_tb_() {
+        return src_tb_;
+    }
+
     public QFConversionBEntity setSrc_tb_(String src_tb_) {
         this.src_tb_ = src_tb_;
         return this;
@@ -89,65 +109,105 @@
         return src_fp_no_;
     }
 
-    // Unlike the setters above, this one and every src_/tgt_ setter after it return void, so they
-    // can't be chained after setSrc_no_ and must be called as separate statements.
-    public void setSrc_fp_no_(String src_fp_no_) {
+    public QFConversionBEntity setSrc_fp_no_(String src_fp_no_) {
         this.src_fp_no_ = src_fp_no_;
+        return this;
     }
 
     public String getTgt_fp_no_() {
         return tgt_fp_no_;
     }
 
-    public void setTgt_fp_no_(String tgt_fp_no_) {
+    public QFConversionBEntity setTgt_fp_no_(String tgt_fp_no_) {
         this.tgt_fp_no_ = tgt_fp_no_;
+        return this;
+    }
+
+    /** Whether src_fp_no_ and tgt_fp_no_ differ. */
+    public boolean hasFpConversion() {
+        return differs(src_fp_no_, tgt_fp_no_);
     }
 
     public String getSrc_cp_no_() {
         return src_cp_no_;
     }
 
-    public void setSrc_cp_no_(String src_cp_no_) {
+    public QFConversionBEntity setSrc_cp_no_(String src_cp_no_) {
         this.src_cp_no_ = src_cp_no_;
+        return this;
     }
 
     public String getTgt_cp_no_() {
         return tgt_cp_no_;
     }
 
-    public void setTgt_cp_no_(String tgt_cp_no_) {
+    public QFConversionBEntity setTgt_cp_no_(String tgt_cp_no_) {
         this.tgt_cp_no_ = tgt_cp_no_;
+        return this;
+    }
+
+    /** Whether src_cp_no_ and tgt_cp_no_ differ. */
+    public boolean hasCpConversion() {
+        return differs(src_cp_no_, tgt_cp_no_);
     }
 
     public String getSrc_pf_no_() {
         return src_pf_no_;
     }
 
-    public void setSrc_pf_no_(String src_pf_no_) {
+    public QFConversionBEntity setSrc_pf_no_(String src_pf_no_) {
         this.src_pf_no_ = src_pf_no_;
+        return this;
     }
 
     public String getTgt_pf_no_() {
         return tgt_pf_no_;
     }
 
-    public void setTgt_pf_no_(String tgt_pf_no_) {
+    public QFConversionBEntity setTgt_pf_no_(String tgt_pf_no_) {
         this.tgt_pf_no_ = tgt_pf_no_;
+        return this;
+    }
+
+    /** Whether src_pf_no_ and tgt_pf_no_ differ. */
+    public boolean hasPfConversion() {
+        return differs(src_pf_no_, tgt_pf_no_);
     }
 
     public String getSrc_ap_no_() {
         return src_ap_no_;
     }
 
-    public void setSrc_ap_no_(String src_ap_no_) {
+    public QFConversionBEntity setSrc_ap_no_(String src_ap_no_) {
         this.src_ap_no_ = src_ap_no_;
+        return this;
     }
 
     public String getTgt_ap_no_() {
         return tgt_ap_no_;
     }
 
-    public void setTgt_ap_no_(String tgt_ap_no_) {
+    public QFConversionBEntity setTgt_ap_no_(String tgt_ap_no_) {
         this.tgt_ap_no_ = tgt_ap_no_;
+        return this;
+    }
+
+    /** Whether src_ap_no_ and tgt_ap_no_ differ. */
+    public boolean hasApConversion() {
+        return differs(src_ap_no_, tgt_ap_no_);
+    }
+
+    /**
+     * Whether the src_ and tgt_ numbers differ for at least one of the four kinds. A row on which
+     * none of the eight numbers is set has no conversion.
+     */
+    public boolean hasConversion() {
+        return hasFpConversion() || hasCpConversion() || hasPfConversion() || hasApConversion();
+    }
+
+    // Exact comparison: two nulls are equal, and a null differs from any number that is set. Values
+    // are neither trimmed nor otherwise normalised.
+    private static boolean differs(String src, String tgt) {
+        return !Objects.equals(src, tgt);
     }
 }
